The screens opened from the registered main screen have to retype the argument key strings to read what they were given. A misspelled key does not fail. It quietly yields 0, false or null, so a wrong login type or client key can go unnoticed. Please give the request-auth and QR scan destinations a typed way to read their arguments back from the Bundle. Optional values that are absent should take the same defaults as when navigating, and a missing login type should be rejected with a clear error. Existing navigation calls, and the keys and values they send, must stay the same.

The two directions that carry arguments write them into a Bundle under string literals such as "loginType" and "clientKey". Both direction classes are private, and the header comment says outright that a destination must read those same key strings to get the values. So writing is typed and checked by the compiler, while reading depends on somebody copying eight names correctly. The key "viewType" is even spelled out separately in both classes.

The trouble is how Bundle behaves when a name is wrong. Suppose the request-auth directions are built with loginType 3 and clientKey "k1". A destination that asks for getInt("logintype") gets 0, and one that asks for getString("clientkey") gets null. Nothing throws at the point of the mistake, and 0 looks like a perfectly ordinary login type. The request-auth screen is opened with a login type and a client key, so those are the two values I least want to lose in silence.

Defaults are a second, quieter gap. A Bundle built by these directions always holds all eight request-auth keys, but a Bundle assembled elsewhere may hold only some of them. In that case a plain getBoolean("isForeground") answers false, whereas the declared default for that argument is true. A reader therefore has to know the declared defaults as well as the key names, and the best place for that knowledge is next to the code that writes the values.

The simplest remedy would be to make the key names public constants. That removes the typing mistakes, but each destination would still choose its own getter and its own fallback, and nothing would insist that loginType is there. I prefer to keep the keys private and offer functions that return typed values. Then the names, the types and the defaults are all decided in one place, and a destination has no reason to touch a key at all.

For request-auth there are eight values, so the reader needs something to return. The existing private data class already has exactly the right fields, but it is also a NavDirections with an action id, and handing that to a destination would be odd. I turn its parameter list into a public data class, RequestAuthArguments, which knows how to write itself into a Bundle. The private ActionRegisterMainToRequestAuth then becomes a thin NavDirections around it. This avoids declaring the same eight fields in yet another class.

The reader, requestAuthArguments, first requires that "loginType" is present. It then creates a RequestAuthArguments from that value alone and copies in the other seven values, using the fresh object's own fields as the fallbacks. That way the reader contains no second list of defaults that could drift away from the constructor. The factory function still has to declare its defaults in its own signature, as it does today, because callers rely on omitting those parameters.

With loginType 3 and clientKey "k1", the new reader returns an object whose loginType is 3, whose clientKey is "k1" and whose qrId is the empty string, with no key named by the destination. With a Bundle that holds only loginType 3, it returns isForeground as true, where the plain getBoolean call gives false. With an empty Bundle it throws IllegalArgumentException with the text: Required argument "loginType" is missing. A plain getInt("loginType") on that same empty Bundle gives 0 instead.

I throw for a missing loginType because it is the only parameter without a default, so there is no honest value to substitute. One case remains lenient: if the key exists but holds something other than an Int, Bundle's getInt falls back to 0. I leave that alone, since the factories only ever put an Int there. A string key that is present but holds null reads as the default, because the two-argument getString returns its default for a null value, so clientKey and qrId can stay non-null.

The QR scan directions carry just viewType, and a class for a single Int would be excessive. The function qrScanViewType returns that Int, or 0 when it is absent, which matches the default in the factory. Both argument sets now use the same KEY_VIEW_TYPE constant, so the name can no longer differ between the two writers.

Existing callers should notice nothing. The factories keep their names, parameters and return type, and the main screen calls them with as little as a login type and a client key, which still works. The key constants hold exactly the strings used today, because destinations probably still read those literals until they move to the new functions. For the same reason those constants must not be renamed casually, and a short comment above them says so. Each getArguments call still builds a new Bundle.

Two smaller effects need checking. Equality between request-auth directions survives, because a data class wrapping another data class compares the inner values. The text from toString becomes nested, which only matters if something parses it, and that would be surprising. The function actionMainToRequestAuth used to construct the private class directly and leave out most parameters. It now goes through actionRegisterMainToRequestAuth, whose own documentation says it takes the same defaults, so the Bundle it produces holds the same values. The comments that describe who reads the keys, and which class owns the defaults, also have to follow the new arrangement.

A test should pin down the round trip first: build directions with a distinct value for all eight arguments, pass getArguments to requestAuthArguments, and compare every field, since a swapped pair of Booleans would otherwise slip through. A second test should use a Bundle holding only loginType and check each default, isForeground above all. A third should confirm that an empty Bundle raises IllegalArgumentException. For QR scan, one test with a non-zero viewType and one with an empty Bundle are enough. I would also assert the literal key names once against the produced Bundle, so that a renamed key fails there before it fails in a destination.

@@ -1,8 +1,8 @@
 /*
  * Builds the NavDirections for each navigation action that leaves the registered main screen.
- * Callers use only the companion's factory functions, because the constructor is private. Two
- * private data classes carry arguments and pack them into a new Bundle under fixed keys. A
- * destination must read those same key strings to get the values. Every other action uses
+ * Callers use only the companion's functions, because the constructor is private. Two private data
+ * classes carry arguments and pack them into a new Bundle under fixed keys. A destination gets the
+ * values back through the companion's two reader functions. Every other action uses
  * ActionOnlyNavDirections, which carries only an action id and no arguments.
  */
 package com.lantalix.guardian.authenticator.presentation.view.main
@@ -26,16 +26,17 @@
         // A fresh Bundle is built on every call, so callers cannot change arguments already handed
         // to navigation.
         val result = Bundle()
-        result.putInt("viewType", this.viewType)
+        result.putInt(KEY_VIEW_TYPE, this.viewType)
         return result
       }
   }
 
   /**
-   * Only loginType is required. Every other argument has a default, which actionMainToRequestAuth
-   * uses to set just the login type, client key and foreground flag.
+   * The arguments of the request-auth destination. Only loginType is required. By default
+   * isForeground is true, and every other argument is empty, false or 0. requestAuthArguments uses
+   * the same defaults for a key that the Bundle lacks.
    */
-  private data class ActionRegisterMainToRequestAuth(
+  data class RequestAuthArguments(
     val loginType: Int,
     val clientKey: String = "",
     val qrId: String = "",
@@ -44,24 +45,61 @@
     val redirectAction: Int = 0,
     val forceMfa: Boolean = false,
     val viewType: Int = 0
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_register_main_to_request_auth
-
-    override fun getArguments(): Bundle {
+  ) {
+    internal fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("loginType", this.loginType)
-        result.putString("clientKey", this.clientKey)
-        result.putString("qrId", this.qrId)
-        result.putBoolean("isForeground", this.isForeground)
-        result.putBoolean("isRedirectAction", this.isRedirectAction)
-        result.putInt("redirectAction", this.redirectAction)
-        result.putBoolean("forceMfa", this.forceMfa)
-        result.putInt("viewType", this.viewType)
+        result.putInt(KEY_LOGIN_TYPE, this.loginType)
+        result.putString(KEY_CLIENT_KEY, this.clientKey)
+        result.putString(KEY_QR_ID, this.qrId)
+        result.putBoolean(KEY_IS_FOREGROUND, this.isForeground)
+        result.putBoolean(KEY_IS_REDIRECT_ACTION, this.isRedirectAction)
+        result.putInt(KEY_REDIRECT_ACTION, this.redirectAction)
+        result.putBoolean(KEY_FORCE_MFA, this.forceMfa)
+        result.putInt(KEY_VIEW_TYPE, this.viewType)
         return result
       }
   }
 
+  private data class ActionRegisterMainToRequestAuth(val requestAuth: RequestAuthArguments) : NavDirections {
+    override fun getActionId(): Int = R.id.action_register_main_to_request_auth
+
+    override fun getArguments(): Bundle = requestAuth.toBundle()
+  }
+
   companion object {
+    // Destinations may also read these strings directly, so the values must not change.
+    private const val KEY_LOGIN_TYPE = "loginType"
+    private const val KEY_CLIENT_KEY = "clientKey"
+    private const val KEY_QR_ID = "qrId"
+    private const val KEY_IS_FOREGROUND = "isForeground"
+    private const val KEY_IS_REDIRECT_ACTION = "isRedirectAction"
+    private const val KEY_REDIRECT_ACTION = "redirectAction"
+    private const val KEY_FORCE_MFA = "forceMfa"
+    private const val KEY_VIEW_TYPE = "viewType"
+
+    // For the QR scan destination: the viewType it was opened with, or 0 when there is none.
+    fun qrScanViewType(arguments: Bundle): Int = arguments.getInt(KEY_VIEW_TYPE, 0)
+
+    /**
+     * For the request-auth destination: reads back what it was opened with. Throws
+     * IllegalArgumentException when loginType is missing, because it has no default.
+     */
+    fun requestAuthArguments(arguments: Bundle): RequestAuthArguments {
+      require(arguments.containsKey(KEY_LOGIN_TYPE)) {
+        "Required argument \"$KEY_LOGIN_TYPE\" is missing"
+      }
+      val defaults = RequestAuthArguments(arguments.getInt(KEY_LOGIN_TYPE))
+      return defaults.copy(
+        clientKey = arguments.getString(KEY_CLIENT_KEY, defaults.clientKey),
+        qrId = arguments.getString(KEY_QR_ID, defaults.qrId),
+        isForeground = arguments.getBoolean(KEY_IS_FOREGROUND, defaults.isForeground),
+        isRedirectAction = arguments.getBoolean(KEY_IS_REDIRECT_ACTION, defaults.isRedirectAction),
+        redirectAction = arguments.getInt(KEY_REDIRECT_ACTION, defaults.redirectAction),
+        forceMfa = arguments.getBoolean(KEY_FORCE_MFA, defaults.forceMfa),
+        viewType = arguments.getInt(KEY_VIEW_TYPE, defaults.viewType)
+      )
+    }
+
     /**
      * viewType is 0 when the caller omits it.
      */
@@ -69,7 +107,7 @@
         ActionRegisterMainToQrScan(viewType)
 
     /**
-     * Takes the same parameters and defaults as ActionRegisterMainToRequestAuth and passes them
+     * Takes the same parameters and defaults as RequestAuthArguments and passes them
      * through in order.
      */
     fun actionRegisterMainToRequestAuth(
@@ -81,12 +119,12 @@
       redirectAction: Int = 0,
       forceMfa: Boolean = false,
       viewType: Int = 0
-    ): NavDirections = ActionRegisterMainToRequestAuth(loginType, clientKey, qrId, isForeground,
-        isRedirectAction, redirectAction, forceMfa, viewType)
+    ): NavDirections = ActionRegisterMainToRequestAuth(RequestAuthArguments(loginType, clientKey,
+        qrId, isForeground, isRedirectAction, redirectAction, forceMfa, viewType))
 
     // Approving an OTP-view request from the push dialog.
     fun actionMainToRequestAuth(clientKey: String, isForeground: Boolean): NavDirections =
-        ActionRegisterMainToRequestAuth(Constants.LoginTypes.OTP_VIEW.value, clientKey, isForeground = isForeground)
+        actionRegisterMainToRequestAuth(Constants.LoginTypes.OTP_VIEW.value, clientKey, isForeground = isForeground)
 
     /**
      * The destinations from here down take no arguments, so only the action id is sent.
